The defaults class declares a name for SQL Server next to Oracle and MySQL, but it cannot fill the column type names for it. Only Oracle and MySQL can be set up. Code that reads the database kind from configuration also has to map that name to the right setup method itself. We want SQL Server type names that match the existing column sizes. We also want one entry point that takes a database name, ignores case and surrounding blanks, and sets everything up. An unknown name should be rejected without changing the current values.

The class holds the SQL column type names for the system tables as mutable static strings. They start empty, and one of two setup methods fills them. Oracle() writes 'number(8)', 'varchar2', 'long raw' and the rest. MySQL() writes 'integer', 'varchar', 'blob' and so on. Whichever runs last wins. Three database name constants sit near the top: ORACLE, MYSQL and SQLSERVER. The third has no setup method behind it. A caller that sets DATABASE to SQLSERVER has nothing to call, and the type fields stay at whatever the previous setup left, or empty.

There is a second gap. DATABASE holds exactly the strings "oracle", "mysql" and "sqlserver", so the name of the active database is already treated as data. Yet the only way to act on such a name is a hand-written branch in each caller. Any code that reads the database kind from a properties file or a pool definition has to repeat that branch. If it gets a name slightly wrong, such as "MySQL" with a capital or a trailing blank, nothing catches it. Nothing is configured and the type strings silently stay empty.

So I want two things. The first is a SQLServer() setup method built like the other two. The second is a configure(String) method that takes a database name, normalises it and runs the matching setup, or refuses the name. They serve one purpose: letting the third declared database be chosen the same way as the other two. I also want a DATABASES array holding the three accepted names in method order. It sits right under the constants and is used in the error message, so a caller can see what is allowed without reading the code.

For SQLServer() I follow the shape of Oracle(), because Oracle() spells out sizes that MySQL() flattens. NUMBER4TYPE becomes 'smallint'. Oracle's number(4) holds up to 9999, which covers CORPORATENUMBER, and smallint reaches 32767. NUMBER8TYPE becomes 'int'. number(8) goes up to 99,999,999 and int goes well past that. NUMBERTYPE then copies NUMBER8TYPE, and INTEGERTYPE copies NUMBERTYPE, exactly as in Oracle(). The same ordering rule applies: each copy has to come after its source or it picks up the previous database's value. I add a short comment there so nobody reorders the lines. CAT_CORPORATETYPE takes NUMBER4TYPE and so becomes 'smallint', the same relation as in both existing methods.

DOUBLETYPE needs care. MySQL() uses a bare 'decimal' and Oracle() uses a bare 'number'. In SQL Server a bare 'decimal' means decimal(18,0) and would drop every fraction digit. DOUBLECLASS is Double, so 'float' (eight bytes) is the honest match. QUANTITYTYPE, AMOUNTTYPE and PRICETYPE keep their explicit precisions, 'decimal(12,0)', 'decimal(12,2)' and 'decimal(14,6)', because those already mean the same thing on all three platforms. For RATETYPE, the two existing methods disagree: 'decimal(8,4)' in Oracle() and 'decimal(12,4)' in MySQL(). I take Oracle's 'decimal(8,4)' because the rest of the method is modelled on it. That choice is worth a second look by whoever owns the rate columns.

Dates and times follow MySQL(): DATETYPE is 'date' and TIMETYPE is 'datetime'. That matches DATECLASS as java.util.Date and TIMECLASS as Timestamp better than Oracle's single 'date'. BINARYTYPE becomes 'varbinary(max)', since SQL Server's older image type is deprecated. PROPERTIESTYPE then reads BINARYTYPE after it is set, as MySQL() does. STRINGTYPE and LONGSTRING are 'varchar'. Callers probably append a length, as CAT_USERTYPE does with "(32)", since a bare varchar is too short or invalid on every platform here. CAT_USERTYPE comes out as 'varchar(32)' and CAT_STATUSTYPE as 'char(1)'. CREATE_DEFAULT stays empty, because SQL Server has no engine or charset clause to add after a CREATE TABLE. The comment in MySQL() says that only Oracle() leaves it empty, so that comment has to name SQLServer() too. The Oracle() comment about 'varchar2(32)' versus 'varchar(32)' also gets a mention of SQLServer().

For configure I considered two other designs. One was to switch on DATABASE after callers assign it. But DATABASE is set by the setup methods themselves, and turning it into an input would blur that. The other was a lookup table of names to Runnables. For three fixed entries that is more machinery than a plain if-else chain, and the chain reads like the rest of this file. The method trims the name and lower-cases it with Locale.ROOT before comparing it against ORACLE, MYSQL and SQLSERVER. Locale.ROOT keeps the result the same under any default locale, such as a Turkish one that would turn an upper-case 'I' into a dotless i. That needs java.util.Locale, and the error message uses java.util.Arrays. Both imports go next to the existing java.util.Date import.

An unknown name and a null name both throw IllegalArgumentException. The throw comes before any field is assigned, so a bad name leaves whatever configuration was active fully intact. I check null separately instead of folding it into a default string, so the comparison never depends on a placeholder value. The message repeats the given name in quotes and lists the accepted ones, for example "Unsupported database 'postgres', expected one of [oracle, mysql, sqlserver]".

Here are two concrete cases. Today, a caller holding the configuration value "MySQL " cannot pass it anywhere. If it compares that value to MYSQL itself, the compare fails because of the case and the blank, no setup runs, and STRINGTYPE stays ''. With the new entry point, configure("MySQL ") trims and lower-cases the value to "mysql" and runs MySQL(). DATABASE becomes "mysql", STRINGTYPE 'varchar', TIMETYPE 'datetime' and CAT_USERTYPE 'varchar(32)'. That is the same result the existing test gets by calling MySQL() directly.

Second case: configure("SQLServer") after Oracle() has run. Today there is no such path, and the fields keep Oracle's values: INTEGERTYPE 'number(8)', BINARYTYPE 'long raw', TIMETYPE 'date'. Afterwards DATABASE is "sqlserver", INTEGERTYPE 'int', BINARYTYPE and PROPERTIESTYPE 'varbinary(max)', TIMETYPE 'datetime', DOUBLETYPE 'float' and CAT_CORPORATETYPE 'smallint'. A later configure("oracle") restores 'number(8)' everywhere, because Oracle() rewrites every field it owns.

Nothing existing changes behaviour. Oracle() and MySQL() keep their bodies apart from comments. The existing test sequence, MySQL() then Oracle(), still yields 'varchar2', 'number' and the same CAT_USERTYPE and TIMETYPE values. The new array is an addition and renames nothing. The comment above the static field declarations says they come after Oracle() and MySQL(). It should now name all four methods, since the point it makes, that static initialisers run before any static method, applies to them equally. The header comment at the top of the class also says the fields are filled by Oracle() or MySQL(), so it needs to mention SQLServer() and configure().

Tests should pin down the following. Each name in DATABASES, passed to configure, sets DATABASE to that same name. Upper-case and padded variants are accepted. Null and an unknown name throw, and DATABASE and a sample type string keep their earlier values afterwards. SQLServer() gives 'int' for NUMBERTYPE and INTEGERTYPE, 'smallint' for CAT_CORPORATETYPE, 'varchar(32)' for CAT_USERTYPE and an empty CREATE_DEFAULT. A test that runs SQLServer() after MySQL() and then checks RATETYPE is 'decimal(8,4)' would also catch a setup method that forgets to overwrite a field the previous database had set.

@@ -1,14 +1,18 @@
 /*
  * Supplies database pool names, SQL column type names for the system tables, and the Java classes
- * and names that match them. The type-name fields start empty and are filled by Oracle() or
- * MySQL(). Whichever of these runs last decides the values that all code sees, so one must be
- * called before any type string is used. The rest are fixed constants: standard column names,
+ * and names that match them. The type-name fields start empty and are filled by Oracle(),
+ * MySQL() or SQLServer(), or by configure(), which takes one of the names in DATABASES (case and
+ * surrounding blanks are ignored) and runs the matching method. Whichever of these runs last
+ * decides the values that all code sees, so one must be called before any type string is used.
+ * The rest are fixed constants: standard column names,
  * status codes with display names, profile names and class-name strings.
  */
 package mx.dramevia.shared;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class DBDefaults {
    public final static String OWNER     ="";
@@ -21,6 +25,8 @@
     public  static final String ORACLE            = "oracle";
     public  static final String MYSQL             = "mysql";
     public  static final String SQLSERVER         = "sqlserver";
+    // Names accepted by configure(), in the same order as the setup methods below.
+    public  static final String DATABASES[]       = { ORACLE, MYSQL, SQLSERVER };
  
     //Definición de tipos de datos para las tablas del sistema
     //Oracle 
@@ -48,7 +54,7 @@
  	    PROPERTIESTYPE= "long raw";
  	    LONGSTRING    = "varchar2";
  	    CAT_CORPORATETYPE = NUMBER4TYPE;
- 	    // This gives 'varchar2(32)' here and 'varchar(32)' in MySQL().
+ 	    // This gives 'varchar2(32)' here and 'varchar(32)' in MySQL() and SQLServer().
  	    CAT_USERTYPE      = STRINGTYPE+"(32)";
  	    CAT_DATETYPE      = DATETYPE;
  	    CAT_STATUSTYPE    = CHARTYPE+"(1)";
@@ -56,8 +62,8 @@
      //MySQL
     public static   void MySQL(){
  	    DATABASE           = MYSQL;
-	    // For MySQL, CREATE_DEFAULT carries an engine and charset clause; Oracle() leaves it
-	    // empty.
+	    // For MySQL, CREATE_DEFAULT carries an engine and charset clause; Oracle() and
+	    // SQLServer() leave it empty.
 	    CREATE_DEFAULT = " ENGINE=MyISAM DEFAULT CHARSET=latin1";
  	    NUMBER4TYPE    = "integer";
  	    NUMBER8TYPE    = "integer";
@@ -82,9 +88,67 @@
  	    CAT_STATUSTYPE    = CHARTYPE+"(1)";
      }
    
+     //SQL Server
+    /**
+     * Fills the type names for SQL Server. NUMBER4TYPE and NUMBER8TYPE use the smallest integer
+     * types that hold Oracle's number(4) and number(8) ranges. DOUBLETYPE is 'float' because a bare
+     * 'decimal' in SQL Server has no fraction digits. Dates use 'date' and times 'datetime', as in
+     * MySQL(), and binary data uses 'varbinary(max)'.
+     */
+    public static   void SQLServer(){
+        DATABASE           = SQLSERVER;
+        CREATE_DEFAULT     = "";
+        NUMBER4TYPE        = "smallint";
+        NUMBER8TYPE        = "int";
+        // Same order rule as in Oracle(): each copy reads a value set just above it.
+        NUMBERTYPE         = NUMBER8TYPE;
+        INTEGERTYPE        = NUMBERTYPE;
+        RATETYPE           = "decimal(8,4)";
+        CHARTYPE           = "char";
+        STRINGTYPE         = "varchar";
+        DOUBLETYPE         = "float";
+        QUANTITYTYPE       = "decimal(12,0)";
+        AMOUNTTYPE         = "decimal(12,2)";
+        PRICETYPE          = "decimal(14,6)";
+        DATETYPE           = "date";
+        TIMETYPE           = "datetime";
+        BINARYTYPE         = "varbinary(max)";
+        // Reads BINARYTYPE after it has been set, giving 'varbinary(max)'.
+        PROPERTIESTYPE     = BINARYTYPE;
+        LONGSTRING         = "varchar";
+        CAT_CORPORATETYPE  = NUMBER4TYPE;
+        CAT_USERTYPE       = STRINGTYPE+"(32)";
+        CAT_DATETYPE       = DATETYPE;
+        CAT_STATUSTYPE     = CHARTYPE+"(1)";
+     }
+     //Selección por nombre
+    /**
+     * Runs Oracle(), MySQL() or SQLServer() according to the given name, which must be one of
+     * DATABASES once surrounding blanks are trimmed and case is ignored. A null or unknown name
+     * throws IllegalArgumentException before any field is touched, so the current configuration
+     * stays as it was.
+     */
+    public static   void configure(String database){
+        if (database == null) {
+            throw new IllegalArgumentException("Database name is null, expected one of "
+                    + Arrays.toString(DATABASES));
+        }
+        String name = database.trim().toLowerCase(Locale.ROOT);
+        if (ORACLE.equals(name)) {
+            Oracle();
+        } else if (MYSQL.equals(name)) {
+            MySQL();
+        } else if (SQLSERVER.equals(name)) {
+            SQLServer();
+        } else {
+            throw new IllegalArgumentException("Unsupported database '" + database
+                    + "', expected one of " + Arrays.toString(DATABASES));
+        }
+    }
+
    /**
     * Static fields are initialised before any static method runs, so these '' values are in place
-    * even though the declarations come after Oracle() and MySQL().
+    * even though the declarations come after Oracle(), MySQL(), SQLServer() and configure().
     */
    public static   String DATABASE = "";
    public static String CREATE_DEFAULT = "";
